A catalog export always goes out once at least one active product exists, even if the stock and forced-display filters leave few or no products in the files. A run where nearly everything is out of stock at the site's locations still writes the header and footer and hands the almost-empty files to the exporters, which then replace a good feed downstream. Operators want a configurable minimum number of written products. Below it, the run should fail with the existing "no exportable products" error instead of exporting. The default must keep today's behaviour.

Today the only guard on product volume comes before any work starts. `readCountAllActiveProducts` gives `allCount`, and the run throws `NO_EXPORTABLE_PRODUCTS` only when that count is zero. The count is taken before `isExportable` filters anything. Every active product without positive stock at the site's locations, and every inactive product without forced display, is skipped silently inside the page loop. After the loop, `createFileHeader` has already run, and the code goes straight on to `createFileFooter` and `exportFile`. Nothing compares how many products were actually written with anything.

So the weakness is that the pre-check counts candidates, not results. With `allCount` of 2500, a stock outage that leaves 100 products sellable still produces a complete, valid-looking export of 100 entries. If every product is filtered out, it produces files that hold only a header and footer. Both get exported just like a healthy run.

The fix needs a tally of products that really reached `writeFileBuffer`, and a threshold to compare it with before the footer and export steps. I keep an `int` counter next to `lastId` and increment it right after `writeFileBuffer` returns, inside the existing per-product try. A product that fails `isExportable` hits `continue` before the increment. A product whose handler throws `CatalogExportException` lands in the catch before the increment. The counter therefore means "entries written", which is what a feed consumer cares about.

For the threshold I follow the pattern the class already uses for paging. `getPageSize` is a protected method reading an int through `BLCSystemProperty.resolveIntSystemProperty` with a default. A sibling method, `getMinExportedProducts`, reads `platform.config.core.catalog.export.min.exported.products` with a default of 0. I considered a boolean "allow empty export" switch, but that only covers the all-filtered case. A count covers both the empty and the near-empty feed, and 0 reproduces the present behaviour exactly. The check `exportedCount < minExportedProducts` can never be true when the minimum is 0, and negative settings act the same way. Subclasses can override the method as they can with the page size.

When the check fails I reuse `CatalogExportErrorType.NO_EXPORTABLE_PRODUCTS` rather than inventing a new error type, because that enum lives elsewhere and its meaning already fits. I log one warning first with the written count, `allCount` and the minimum, in the class's existing `log.warn` style, so the reason shows in the logs. The throw happens inside the try, so the existing `catch (CatalogExportException e)` rethrows it unchanged. The `finally` still calls `deleteTempFiles`, which means the half-written temp files and cached copies are cleaned up exactly as on any other failure. Neither `createFileFooter` nor `exportFile` runs, which is the point. The comment on that catch says it rethrows the handler's own exception; that is no longer the whole truth, so I reword it to mention the minimum-count failure.

Walking through examples with 2500 active products and 100 that pass the filters: with the property unset, the minimum is 0, 100 < 0 is false, and the export proceeds as now. With the property set to 500, 100 < 500 is true, the warning is logged, `NO_EXPORTABLE_PRODUCTS` reaches the caller, and no file is exported. With the property set to 1 and every product filtered out, the run now fails instead of exporting header-and-footer-only files.

Edge cases are few. Early termination on an empty page only ends the loop, so the check still runs after it. Products skipped because of a handler exception deliberately do not count. An exception other than `CatalogExportException` or `IOException` leaves the loop before the check, as it does today. Callers see a difference only when the new property is set to a positive value.

A test should pin down four things. With the default, a run whose products are all out of stock still calls `exportFile`. With the minimum set above the written count, `export` throws `NO_EXPORTABLE_PRODUCTS`, never calls `createFileFooter` or `exportFile`, and still deletes the temp files. A product whose `writeFileBuffer` throws is not counted toward the minimum. A run that meets the minimum exactly, where written equals minimum, exports normally.

@@ -104,6 +104,8 @@
        */
       final int pageSize = getPageSize();
       Long lastId = null;
+      // Products actually written by writeFileBuffer; filtered or failed products are not counted.
+      int exportedCount = 0;
       // Keyset paging: each read starts after lastId, which is null at first, and the loop ends
       // when page * pageSize reaches allCount; with 2500 products and a page size of 1000, pages
       // 0, 1 and 2 run.
@@ -140,6 +142,8 @@
             extensionManager.getProxy()
               .writeFileBuffer(context, p);
 
+            exportedCount++;
+
           } catch (CatalogExportException ee) {
             log.warn("Failed to write file buffer for product - " + product.getName() + "\nskip this product. The cause of errors is below..." + ee.getMessage());
           }
@@ -155,6 +159,17 @@
       }
 
       /**
+       * check exported product count
+       */
+      // With the default minimum of 0 this never fails, so an export with no written products
+      // still goes out; a positive minimum stops near-empty files before footer and export.
+      final int minExportedProducts = getMinExportedProducts();
+      if (exportedCount < minExportedProducts) {
+        log.warn("Exported " + exportedCount + " of " + allCount + " products, below the minimum of " + minExportedProducts + "; files are not exported");
+        throw new CatalogExportException(CatalogExportErrorType.NO_EXPORTABLE_PRODUCTS);
+      }
+
+      /**
        * write foot lines
        */
       extensionManager.getProxy()
@@ -175,7 +190,8 @@
       }
 
     } catch (CatalogExportException e) {
-      // Rethrows the handler's own exception, so its type, error or message reaches the caller.
+      // Rethrows the handler's own exception, or the minimum-count failure raised above, so its
+      // type, error or message reaches the caller.
       throw e;
     } catch (IOException e) {
       // Any I/O failure, such as creating a temp file, becomes COULD_NOT_CREATE_FILE without the
@@ -243,6 +259,16 @@
     return BLCSystemProperty.resolveIntSystemProperty(
       "platform.config.core.catalog.export.page.size",
       1000);
+  }
+
+  /**
+   * Minimum number of written products needed before the files are exported, read from a system
+   * property, 0 by default so every run exports as before; protected so subclasses may override it.
+   */
+  protected int getMinExportedProducts() {
+    return BLCSystemProperty.resolveIntSystemProperty(
+      "platform.config.core.catalog.export.min.exported.products",
+      0);
   }
 
   private ExtensionResultHolder<ExportContext> getExportContextExtensionResultHolder(
